When the backend sends a claim without an accessibility label, the claims carousel maps that label to an empty string, so a screen reader gets no name for the dismiss button, the stations section, the date section or the claim button. A label of only spaces is passed on and is just as useless. The same claim data usually holds a usable text for each of these elements. A null or blank label should be replaced by that text, and stay empty only if there is none. Labels with real text, and all action texts, must reach the domain model unchanged.

The mapper fills four accessibility objects for each claim: one for the dismiss button, one for the stations section, one for the date section and one for the claim button. In all four, labelText goes through orEmpty(). A null label therefore becomes an empty string, and any other value is copied as it is, including a label that holds only spaces.

That default satisfies the compiler, but it loses information that matters. Once the label is an empty string, the domain model no longer says whether the backend sent nothing or deliberately sent an empty text. The presentation code probably hands this value straight to the accessibility API as the name of the element. In that case a screen reader user lands on a button or a section and hears nothing that says what it is.

The cause lies in this mapping, because the data needed for a better answer is already at hand where the label is built. The stations section copies origin and destination right above its accessibility object, the date section copies journeyDate, and the claim button copies buttonLabel. A sighted user probably reads exactly those texts on the card, so they are the natural name when no dedicated label arrives.

The dismiss button is the odd one out, because its mapping copies no display text at all. The only other text it has is actionText, which describes what activating the button does. I use that as the fallback label. A screen reader may then speak the same words twice, once as the name and once as the action hint, but that is still far better than an unnamed button. A hard-coded word such as "Dismiss" would be wrong for every user with another language, and the mapper has no access to string resources.

I considered letting the domain label be null and leaving the choice to the presentation code. That would change the type of a property that other code probably reads as a non-null String, and each element would then need its own rule further away from the data. Resolving the label here keeps the domain contract as it is: labelText is still always a non-null String.

The rule is the same in all four places, so it belongs in one private function, labelTextOrFallback, which takes the label and any number of fallback texts. If the label holds readable text, the function returns that very string, without trimming it. Otherwise it joins the fallback texts in the order given. Writing an elvis expression at each place would be shorter, but it would miss blank labels, and the stations section would still need its own joining logic.

Take a claim whose stations section has origin "Leeds", destination "York" and a null label. Today the domain labelText is "". With the new rule it is "Leeds, York". If the backend sends "From Leeds to York" instead, both the present code and the new code return exactly that text, because the fallback is consulted only when the label is null or blank.

Blank labels are the second case. Suppose the date section has journeyDate "12 May 2024" and a label of three spaces. orEmpty() only replaces null, so today the three spaces reach the domain model and are as useless to a screen reader as an empty string. With isNullOrBlank() as the test, the label becomes "12 May 2024". An empty string from the backend is treated the same way, which means the backend can no longer silence one of these elements by sending "". I accept that, since all four carry meaning or can be activated.

The stations section needs care when only one station is usable. A plain string template would turn an empty destination into "Leeds, " with a dangling separator, and a null one into the word "null". Filtering out null and blank fallback texts before joining gives "Leeds" in both cases. If every fallback text is missing as well, joinToString() on the empty list returns "", so the last resort is the value that a null label produces today.

For the separator I choose a comma followed by a space. Screen readers generally make a short pause at a comma, so the two stations are heard as separate names, and the comma needs no translation in the way that "from" and "to" would. It sits in a private constant with a comment, so that nobody later takes it for text shown on the card.

The actionText values are still copied exactly as they come, also for the dismiss button, where the same value may now serve as the label too. The displayed values origin, destination, journeyDate and buttonLabel are only read a second time and not altered. The mapper is built by dependency injection from a lifecycle mapper and an action mapper, and the fallback needs no further collaborator, so that construction keeps working. One point still has to be checked: whether journeyDate arrives in a form that reads well aloud. If it is a raw timestamp, the spoken fallback will be clumsy, though still more useful than silence.

Three comments have to change along with the behaviour. The file header says that nullable label texts become empty strings, and the comment on dismissButtonToDomain says that labelText is defaulted with orEmpty; both would be false afterwards. The comment on claimButtonToDomain says that it follows the same pattern as the dismiss button, which would hide that its fallback is buttonLabel and not actionText, so it should state the difference.

A test should go through toComponentDomain, because the new function is private. It should pin down a null label and a blank label for each of the four elements, with the expected fallback text in each case. It should also cover a stations section with only one usable station, a dismiss button whose label and action text are both null, which must give "", and a label with real text and surrounding spaces, which must come through untouched. Checking actionText in the same cases guards against the fallback leaking into the wrong property.

@@ -5,8 +5,11 @@
  * claim, handing the dismiss button, body and claim button to their own helpers and copying title
  * and expiration date unchanged. Each interactions list, on a claim or on a button, goes element
  * by element to CommonUtils3.addActionDataToDomainModel with the shared actionMapper and a fresh
- * list. Nullable accessibility label texts become empty strings, while action texts pass through
- * as they are.
+ * list. Accessibility action texts pass through as they are. An accessibility label text that is
+ * null or blank is replaced by a text that the element itself carries: the action text for the
+ * dismiss button, both stations for the stations section, the journey date for the date section
+ * and the button label for the claim button. Only when that text is missing too does the label
+ * become an empty string.
  */
 package com.norladex.sdux.component.claims_carousel.v1.domain.mapper
 
@@ -68,12 +71,18 @@
     }
 
     /**
-     * Only labelText is defaulted with orEmpty; actionText is copied with whatever value it has.
+     * The dismiss button has no display text to fall back on, so a missing labelText is replaced
+     * by actionText, which at least tells what the button does.
+     *
+     * The actionText property itself is copied with whatever value it has.
      */
     private fun dismissButtonToDomain(dismissButton: ClaimsCarouselComponentV1DTO.ClaimsItemDTO.DismissButtonDTO): ClaimsCarouselComponentDomain.ClaimsItemDomain.DismissButtonDomain {
         return ClaimsCarouselComponentDomain.ClaimsItemDomain.DismissButtonDomain(
             accessibility = ClaimsCarouselComponentDomain.ClaimsItemDomain.DismissButtonDomain.AccessibilityDomain(
-                labelText = dismissButton.accessibility.labelText.orEmpty(),
+                labelText = labelTextOrFallback(
+                    dismissButton.accessibility.labelText,
+                    dismissButton.accessibility.actionText
+                ),
                 actionText = dismissButton.accessibility.actionText
             ),
             interactions = ArrayList<ActionDomain>().also { actions ->
@@ -91,7 +100,12 @@
                 origin = body.stationsSection.origin,
                 destination = body.stationsSection.destination,
                 accessibility = ClaimsCarouselComponentDomain.ClaimsItemDomain.BodyDomain.StationsSectionDomain.AccessibilityDomain(
-                    labelText = body.stationsSection.accessibility.labelText.orEmpty(),
+                    // Origin comes first, so that the fallback is heard in travel direction.
+                    labelText = labelTextOrFallback(
+                        body.stationsSection.accessibility.labelText,
+                        body.stationsSection.origin,
+                        body.stationsSection.destination
+                    ),
                     actionText = body.stationsSection.accessibility.actionText
                 )
             )
@@ -101,7 +115,11 @@
             return ClaimsCarouselComponentDomain.ClaimsItemDomain.BodyDomain.DateSectionDomain(
                 journeyDate = body.dateSection.journeyDate,
                 accessibility = ClaimsCarouselComponentDomain.ClaimsItemDomain.BodyDomain.DateSectionDomain.AccessibilityDomain(
-                    labelText = body.dateSection.accessibility.labelText.orEmpty(),
+                    // The fallback is the date exactly as received, with no formatting applied.
+                    labelText = labelTextOrFallback(
+                        body.dateSection.accessibility.labelText,
+                        body.dateSection.journeyDate
+                    ),
                     actionText = body.dateSection.accessibility.actionText
                 )
             )
@@ -120,12 +138,18 @@
 
     /**
      * Follows the same pattern as the dismiss button and also copies buttonLabel unchanged.
+     *
+     * Unlike the dismiss button, this one has a display text, so a missing labelText is replaced
+     * by buttonLabel and not by actionText.
      */
     private fun claimButtonToDomain(claimButton: ClaimsCarouselComponentV1DTO.ClaimsItemDTO.ClaimButtonDTO): ClaimsCarouselComponentDomain.ClaimsItemDomain.ClaimButtonDomain {
         return ClaimsCarouselComponentDomain.ClaimsItemDomain.ClaimButtonDomain(
             buttonLabel = claimButton.buttonLabel,
             accessibility = ClaimsCarouselComponentDomain.ClaimsItemDomain.ClaimButtonDomain.AccessibilityDomain(
-                labelText = claimButton.accessibility.labelText.orEmpty(),
+                labelText = labelTextOrFallback(
+                    claimButton.accessibility.labelText,
+                    claimButton.buttonLabel
+                ),
                 actionText = claimButton.accessibility.actionText
             ),
             interactions = ArrayList<ActionDomain>().also { actions ->
@@ -133,4 +157,30 @@
             }
         )
     }
+
+    /**
+     * Picks the text that names an element for a screen reader.
+     *
+     * A labelText with readable content always wins and is returned untouched, without trimming.
+     * When it is null or blank, the fallback texts are joined in the given order. Null or blank
+     * fallback texts are skipped, so that no stray separator is left in the result.
+     *
+     * The result is an empty string only when neither labelText nor any fallback text has
+     * readable content.
+     */
+    private fun labelTextOrFallback(labelText: String?, vararg fallbackTexts: String?): String {
+        if (!labelText.isNullOrBlank()) {
+            return labelText
+        }
+
+        return fallbackTexts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = FALLBACK_TEXT_SEPARATOR)
+    }
+
+    private companion object {
+        // Only meant to be heard, never displayed: screen readers generally pause at a comma, and
+        // it needs no translation.
+        const val FALLBACK_TEXT_SEPARATOR = ", "
+    }
 }
